PaymentsFragment repeats itself in ways that make it harder to follow. The id lookup, with its argument parsing, error handling and stored-beneficiary fallback, sits inline in onCreateView. The local payment table is queried by the same line in two places. The RecyclerView gets a freshly built vertical layout manager every time the list is filled. The fragment should read as one short setup followed by a single reload path. What is shown for a given beneficiary must stay exactly the same, including the fallback and the download only when the table is empty.

Today onCreateView does three jobs at once. It inflates and binds the view. It parses the "BenefId" argument inside a try/catch, accepting both the int that newInstance puts and a long, and it falls back to the first row of benefBasicDetailDAO().getAll() when the id is still 0. It also obtains applicationDB, which that fallback needs. The ordering constraint is written in a comment rather than expressed in the structure, and the id logic can't be read on its own.

I want to move the whole id resolution into a private method that returns a long, and have onCreateView obtain the database, assign benefId from that method, and call setUI. The method keeps a local id starting at 0. It parses the argument exactly as now, prints any exception, and does the stored-beneficiary fallback when the local is still 0. Assigning the result to the field in one place makes it obvious that benefId is settled before populateList runs. applicationDB is still fetched first, so the existing comment about ordering stays true once it is reworded to say "id lookup".

The second duplication is the table read. populateList and completed both contain paymentDetailList = applicationDB.paymentDetailDAO().get(benefId). A small private reloadFromTable method lets both paths say the same thing by name. The two code paths already intend identical behaviour: completed deliberately ignores the delivered object and re-reads the table. So giving the read one home means a future change to the query, such as ordering, lands in both places.

The third issue is fillList. It builds a new LinearLayoutManager, sets it to VERTICAL and attaches it on every non-empty fill. That happens on first display, after a download, and again after every RESULT_OK with LAUNCH_Verif_ACTIVITY. The layout manager never changes, so it belongs in setUI, attached once before the first populateList. fillList then only swaps the adapter or calls clearList.

I considered leaving the layout manager in fillList and only extracting the id and table helpers. That would leave the repeated construction that the reload path triggers, and that is the part most likely to be copied again when another reload trigger is added. I also considered casting the object passed to completed instead of re-reading. That would change what is shown when the service stores rows differently from what it returns, so I keep the re-read.

On edge cases: an argument of 42 stored as an int gives String "42" and then 42L under both the present and the new code. A bundle without the key gives null, then 0, then the first stored beneficiary's id in both versions. An unparsable value throws inside Long.parseLong before anything is assigned, so the local stays 0 and the fallback runs, just as the field stayed 0 before. An empty benefBasicDetail table still fails at list.get(0), as it does today; this refactor doesn't change that.

One observable nuance is that the RecyclerView now has a layout manager even while no adapter is set, for example when the table is empty and offline. An adapter-less RecyclerView draws nothing either way, so nothing visible changes. Another nuance: after a reload, the existing layout manager is reused instead of replaced. Setting a new adapter already drops the old items, so the list content after a reload is the same. getBenefId may return an int or a long; either widens into the long return type.

A test should pin down the resolved id for an int argument, a long argument, a missing key and a 0 value. It should check that a non-empty table fills the adapter without starting PaymentDetailService. It should also check that completed with Get_Beneficiary_PaymentDetails_By_BenefID shows the table contents and clears the adapter when the table is still empty. Finally, onActivityResult with another request code, or without RESULT_OK, should leave the adapter untouched.

@@ -74,30 +74,44 @@
         View view = inflater.inflate(R.layout.fragment_payment_list, container, false);
         ButterKnife.bind(this, view);
 
-        // A failure while reading the argument is printed and benefId stays 0, so the fallback
+        // The database is obtained before both the id lookup and populateList, which use it.
+        applicationDB = ApplicationDB.getInstance(getContext());
+        benefId = resolveBenefId();
+        setUI();
+        return view;
+    }
+
+    /**
+     * Reads "BenefId" from the arguments and falls back to the first locally stored beneficiary
+     * when it is missing, 0 or unreadable.
+     */
+    private long resolveBenefId() {
+        long id = 0;
+        // A failure while reading the argument is printed and id stays 0, so the fallback
         // takes over; for example, an int argument 42 becomes "42" and then 42L.
         try {
             if (getArguments() != null) {
                 // Read as it was put: newInstance puts an int, BeneficiaryByIDFragment a long.
                 // A missing key gives 0, which leads to the fallback below.
-                Object id = getArguments().get("BenefId");
-                benefId = id == null ? 0 : Long.parseLong(String.valueOf(id));
+                Object arg = getArguments().get("BenefId");
+                id = arg == null ? 0 : Long.parseLong(String.valueOf(arg));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The database is obtained before both the fallback lookup and populateList, which use it.
-        applicationDB = ApplicationDB.getInstance(getContext());
         // without an id argument, use the first locally stored beneficiary
-        if (benefId == 0) {
+        if (id == 0) {
             List<BenefBasicDetail> list = applicationDB.benefBasicDetailDAO().getAll();
-            benefId = list.get(0).getBenefId();
+            id = list.get(0).getBenefId();
         }
-        setUI();
-        return view;
+        return id;
     }
 
     private void setUI() {
+        // The layout manager is attached once; every later reload only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         populateList();
     }
 
@@ -105,11 +119,15 @@
         recyclerView.setAdapter(null);
     }
 
+    private void reloadFromTable() {
+        paymentDetailList = applicationDB.paymentDetailDAO().get(benefId);
+    }
+
     private void populateList() {
 
         // The local table is checked first, so a download happens only when nothing is stored for
         // this id.
-        paymentDetailList = applicationDB.paymentDetailDAO().get(benefId);
+        reloadFromTable();
 
         if (ListUtil.isEmpty(paymentDetailList)) {
 
@@ -133,7 +151,7 @@
         if (apiTask == EnumUtil.ApiTask.Get_Beneficiary_PaymentDetails_By_BenefID) {
             // The table is read again instead of casting object, so the list shows what the table
             // holds after the fetch.
-            paymentDetailList = applicationDB.paymentDetailDAO().get(benefId);
+            reloadFromTable();
             fillList();
         }
     }
@@ -143,9 +161,6 @@
         // An empty re-read after a download removes any earlier adapter through clearList.
         if (!ListUtil.isEmpty(paymentDetailList)) {
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
             PaymentAdapter adapter = new PaymentAdapter(getActivity(), paymentDetailList);
             recyclerView.setAdapter(adapter);
         } else {
